When something fails, the activity ticker freezes on a sad face and says nothing more. Whoever looks at it cannot tell a lost connection from a server fault, and code that does know the cause has no way to pass it on. A caller should be able to give the ticker a reason, either as text or as the exception it caught, and the user should be able to read it by hovering over the face. Very long reasons should be cut to a readable length. The reason must disappear when activity resumes, and reporting a failure without one must keep working.

The failure display of this widget is one method, `error()`, which takes no arguments. It sets `step` to 0, gives the box full height and width, applies `Color1`, forces the layout and writes `:(` into the label. That is a clear signal that something went wrong, but it is the same signal for every cause. The information is lost at the method boundary, because there is no parameter through which a caller could hand it over.

The callers I know of create the ticker with the empty constructor and drive it with `tick()`, so neither of those may change shape. `error()` is public as well and has to stay callable as it is. That points to additional forms of `error` beside the existing one, with the argument-free form meaning that the reason is unknown.

For where the reason goes, the obvious candidate is the label, replacing or following the face. I decide against it: the ticker is an activity indicator that is probably small on the page, and a sentence in the label would most likely be clipped or wrap badly. A tooltip keeps the face exactly as it looks today and makes the detail available on demand. It also needs nothing from the stylesheet.

The tooltip belongs on `box1` rather than on the label or the panel. At the moment of failure the box covers the full area, so hovering anywhere over the ticker finds it, whereas the label may only be as tall as its text. Setting it on the panel itself would overwrite a title that some page may have given the widget, and clearing it later would destroy that title for good. The box is internal to the ticker, so its title is free to use.

Two kinds of input make sense. A view may have a sentence of its own, so there is a form that takes a `String`. In a GWT client, though, most failures arrive as a `Throwable` in an async callback, and making every caller turn that into text invites a tooltip reading "null" whenever the exception has no message. So a second form accepts the exception and does the conversion once: the message if it says something, otherwise the class name. All forms end in the `String` one, so the layout work and the reset of `step` remain in a single place.

Length needs a limit. The message of a failed server call can contain a good part of the response, and a tooltip filled with a page of markup is worse than none. I cut at 200 characters and append three dots so that it is evident that something is missing. A reason of exactly 200 characters is shown whole; one of 201 becomes 200 characters plus the dots. Surrounding whitespace is trimmed first, so it does not count towards the limit. The text goes into a title attribute and is therefore treated as plain text, not as markup.

Clearing matters as much as setting. Because a failure puts `step` at 0, the next `tick()` always enters case 0, which already empties the label. The title has to be emptied at the same point, or a ticker that has recovered would keep explaining an old failure on hover. Handing `setTitle` an empty string takes the attribute away, so no empty tooltip is left behind. The same mechanism covers a second failure without a reason directly after one with a reason: the unknown reason becomes an empty title, and the earlier text does not linger.

Two examples show the difference. Today a callback that catches an exception with the message "Connection refused" can only call `error()`, and the result is `:(` and nothing else. With the new form, `error(caught)` shows the same `:(` and the box carries the title "Connection refused". If the callback catches a `new IllegalStateException()` instead, the message is null, and the title becomes `java.lang.IllegalStateException`, which is blunt but still more useful than silence. Plain `error()` gives the face with no title, as it does now.

One small cost comes with having both a `String` and a `Throwable` form: a literal `error(null)` is ambiguous to the compiler. No existing code can contain that call, since the method has taken no argument so far, and anyone without a reason has the argument-free form. The internal delegation casts its null for the same cause. A typed variable that happens to be null is accepted in either form and shows the face alone.

A test should pin the title of `box1` after each form of `error`: given text, an exception with a message, one without, and no argument. It should check lengths 200 and 201, and a blank reason, which must leave no title. Most importantly, it should call `error` with a reason, then `tick()`, and verify that both the label text and the title are empty. Since these are real widgets, it probably has to run as a GWT test case rather than as plain JUnit.

@@ -2,7 +2,8 @@
  * Animates a single coloured box inside a layout panel to show ongoing activity. Each tick call
  * moves the box one step through a four-step cycle and animates the move over 300 ms. Growing and
  * shrinking the box in alternating colours shows the panel's own background colour behind it.
- * error stops the cycle at a full box showing a sad face.
+ * error stops the cycle at a full box showing a sad face. If the caller gives a reason for the
+ * failure, it is shown as a tooltip on the box.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.ticker;
 
@@ -17,6 +18,12 @@
  * 
  */
 public class ActivityTicker extends LayoutPanel {
+
+	/**
+	 * Longest failure reason shown in the tooltip. Longer ones are cut, since the message of a
+	 * failed server call can contain much of the response.
+	 */
+	static final int MAX_REASON_LENGTH = 200;
 
 	FlowPanel box1;
 
@@ -47,10 +54,28 @@
 
 	
 	/**
-	 * Snaps the box to full size with no animation, so the face stays visible until the next tick
-	 * clears it.
+	 * Shows a failure whose reason is not known: the face appears without a tooltip.
 	 */
 	public void error(){
+		error((String) null);
+	}
+
+	/**
+	 * Shows a failure together with the exception that caused it.
+	 * 
+	 * @param caught the exception; its class name is shown when it carries no message
+	 */
+	public void error(Throwable caught){
+		error(describe(caught));
+	}
+
+	/**
+	 * Snaps the box to full size with no animation, so the face stays visible until the next tick
+	 * clears it together with its tooltip.
+	 * 
+	 * @param reason what went wrong, as plain text; null or blank shows the face alone
+	 */
+	public void error(String reason){
 		step = 0;
 		
 		this.setWidgetTopHeight(box1, 0, Unit.PCT, 100, Unit.PCT);
@@ -58,12 +83,44 @@
 		box1.setStyleName("Color1");
 		this.forceLayout();
 		label.setText(":(");
+		// The box fills the whole panel here, so the tooltip is found anywhere on the ticker.
+		box1.setTitle(shorten(reason));
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if the message says nothing.
+	 */
+	private static String describe(Throwable caught) {
+		if (caught == null) {
+			return null;
+		}
+		String message = caught.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return caught.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Trims the reason and cuts it to MAX_REASON_LENGTH; an unknown reason gives an empty text.
+	 */
+	private static String shorten(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		String text = reason.trim();
+		if (text.length() > MAX_REASON_LENGTH) {
+			text = text.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return text;
 	}
 	
 	public void tick() {
 		switch (step) {
 		case 0:
+			// Removes the face and the reason left by an earlier error.
 			label.setText("");
+			box1.setTitle("");
 			
 			this.setWidgetTopHeight(box1, 0, Unit.PCT, 0, Unit.PCT);
 			this.setWidgetLeftWidth(box1, 0, Unit.PCT, 100, Unit.PCT);
